The avatar preview's default image only looks right when the source bitmap is square. The circle radius is taken from the width alone, so a wide or tall picture gets a circle that does not fit its shorter side. A drawable that is not backed by a bitmap, such as a vector or shape resource, is silently ignored and the preview keeps whatever it showed before. The default image should always be a proper centred circle whatever the picture's proportions, and any drawable with a natural size should be usable as the default. Square bitmaps must look exactly as they do today.

Today setDefauleSRC(Bitmap) passes the whole bitmap to ImageUtils.circleCrop with a radius of bitmap.getWidth() / 2f, and the comment above it says so: a bitmap 200 px wide gets radius 100. Height never enters the calculation. For a square bitmap that is right. For a 300 by 200 bitmap the radius becomes 150, which is larger than half the height. Whatever circleCrop does with a circle that is taller than the image, probably clipping it at the top and bottom or placing it off centre, the result is not the clean round avatar the screen is meant to show. A 200 by 300 portrait goes the other way: radius 100, so the circle fits the width but leaves a band of the picture unused, and where that circle sits depends on circleCrop's own placement rather than on the centre of the picture.

The Drawable overload has a second gap. It only acts when the drawable is a BitmapDrawable and otherwise does nothing at all; its own comment admits that any other drawable is ignored. The activity hands it the result of getResources().getDrawable(...), and as soon as that resource is a vector, shape or layer drawable, the default image quietly stays blank or stale.

I want one path for turning a source picture into the circle. A private helper, toCircle, takes the shorter side as the square's size, cuts the square centred in the picture with Bitmap.createBitmap(src, x, y, size, size), and then calls circleCrop with size / 2f. When width equals height it skips the cut and hands the original bitmap straight to circleCrop, so square inputs take exactly the call they take today: same bitmap, same radius. I considered passing a smaller radius to circleCrop without cutting a square first, but that still leaves the circle's position up to circleCrop, which probably centres on the full image or anchors at a corner; cutting the square first makes the centring explicit and does not depend on circleCrop's internals.

The intermediate square is a new full-size allocation whenever the picture is not square, and avatars can be large, so I recycle it once circleCrop is done. It must not be recycled if it is the caller's own bitmap (the square path), and it must not be recycled if circleCrop happens to return its input unchanged; the helper checks both before calling recycle(). The caller's bitmap itself is never recycled by toCircle, because the activity passes bitmaps it decoded or loaded and may still hold.

For non-bitmap drawables a second helper, renderDrawable, draws the drawable into a new ARGB_8888 bitmap of its intrinsic width and height via a Canvas. Drawables without an intrinsic size, such as a plain colour, report -1, and there is no sensible size to pick for them, so they keep being ignored, as does a null drawable, which today also falls through the instanceof check and does nothing. Drawing needs setBounds, and bounds belong to the drawable instance the caller passed in, so I copy the old bounds first and put them back afterwards; that keeps the drawable usable elsewhere exactly as it was. The rendered bitmap exists only for this call, so once the circle has been made from it and set on avatarView, I recycle it unless toCircle returned that same object. BitmapDrawables keep going through their own bitmap, so they get the same handling as bitmaps, including the null and recycled checks in the Bitmap overload.

Adding this needs imports for Canvas and Rect. The comment in each setDefauleSRC overload becomes false and has to be rewritten, and the header comment, which says setDefauleSRC() crops a bitmap to a circle, should also mention the centred square and drawables. Public names and signatures do not change, so every existing call from the activity compiles and, for square bitmaps, including those inside bitmap drawables, gets the same image.

Concretely: a 200 by 200 bitmap goes to circleCrop as-is with radius 100, as now. A 300 by 200 bitmap currently goes to circleCrop whole with radius 150; afterwards the 200 by 200 square starting at x 50, y 0 goes in with radius 100, and that square is then recycled. A 200 by 300 bitmap currently gets radius 100 on the whole image; afterwards the square starting at x 0, y 50 goes in with radius 100. A vector drawable with an intrinsic size of 48 by 48 currently changes nothing; afterwards it is drawn into a 48 by 48 bitmap, circled with radius 24 and shown.

Tests should pin down that a square bitmap reaches circleCrop unchanged with radius width / 2, that wide and tall bitmaps produce a square of the shorter side cut from the centre with the matching radius, and that the caller's bitmap is never recycled. On the drawable side, a non-bitmap drawable with an intrinsic size should end up shown with its bounds restored afterwards, while a drawable with no intrinsic size, or a null one, should leave the avatar view untouched.

@@ -3,14 +3,17 @@
  * the width and position carried by the info object. It also exposes a progress wheel and a
  * circular default image. The context must be an Activity, because setup() receives it cast to
  * one. setProgress() and hideProgress() switch the wheel between VISIBLE and GONE, and
- * setDefauleSRC() crops a bitmap to a circle before showing it.
+ * setDefauleSRC() cuts the centred square out of a bitmap or drawable and crops it to a circle
+ * before showing it.
  */
 package cn.talnerex.phonewo.custom_view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -49,6 +52,47 @@
         avatarView.setOnLongPressListener(new AvatarLongPressListener(this));
     }
     
+    /**
+     * Cuts the largest centred square out of src and crops it to a circle whose radius is half
+     * the square's side. An intermediate square that is neither src nor the result is recycled.
+     */
+    private Bitmap toCircle(Bitmap src){
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int size = Math.min(width, height);
+        Bitmap square = src;
+        if(width!=height){
+            square = Bitmap.createBitmap(src, (width - size) / 2, (height - size) / 2, size, size);
+        }
+        Bitmap circle = ImageUtils.circleCrop(square, size / 2f);
+        if(square!=src&&square!=circle){
+            square.recycle();
+        }
+        return circle;
+    }
+
+    /**
+     * Draws drawable into a new bitmap of its intrinsic size, or returns null when it has none.
+     * The drawable's bounds are put back afterwards.
+     */
+    private Bitmap renderDrawable(Drawable drawable){
+        if(drawable==null){
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width<=0||height<=0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+    
     public void setProgress(int percent){
         // The first progress update makes a hidden wheel visible, so callers need not show it
         // first.
@@ -66,15 +110,28 @@
 
     public void setDefauleSRC(Drawable drawable){
         if(drawable instanceof BitmapDrawable){
-            // Only bitmap-backed drawables are used; any other drawable is ignored.
+            // Bitmap-backed drawables are shown through their own bitmap.
             setDefauleSRC(((BitmapDrawable)drawable).getBitmap());
+            return;
+        }
+        // Other drawables are rendered at their intrinsic size; one without an intrinsic size
+        // (or a null drawable) is ignored.
+        Bitmap rendered = renderDrawable(drawable);
+        if(rendered==null){
+            return;
+        }
+        Bitmap dst = toCircle(rendered);
+        avatarView.setImageBitmap(dst);
+        if(dst!=rendered){
+            rendered.recycle();
         }
     }
     public void setDefauleSRC(Bitmap bitmap){
-        // Null or recycled bitmaps are skipped; the radius is half the width, so a bitmap 200 px
-        // wide is cropped with radius 100.
+        // Null or recycled bitmaps are skipped; the circle is cut from the centred square, so a
+        // bitmap 200 px wide and 200 px high is cropped with radius 100, and one 300 px wide and
+        // 200 px high gives the same radius around its middle.
         if(bitmap!=null&&!bitmap.isRecycled()){
-            Bitmap dst = ImageUtils.circleCrop(bitmap, bitmap.getWidth() / 2f);
+            Bitmap dst = toCircle(bitmap);
             avatarView.setImageBitmap(dst);
         }
     }
